The filter update in FastPredictiveVarianceRssiSmoother.smooth is hard to check: the same long denominator is spelled out in five assignments, and dT is a reassigned variable although it never changes once set. State each intermediate quantity once, readably, with every smoothed value staying exactly the same.

In smooth, the assignments to this.v, this.x, this.pVV, this.pVX and this.pXX all divide by the same expression, built from dT, the covariance locals, RSSI_MEASUREMENT_NOISE_VARIANCE and RSSI_MODEL_NOISE. The difference between predicted and measured RSSI appears twice, and dT * pVV + pVX recurs throughout. To confirm that the five denominators agree, a reader has to compare them term by term, and a correction made in only four of them would silently skew the filter. Separately, dT is a var that starts at 0.0 and is overwritten in an if, which suggests that it may change later.

I want three local vals, predictedPVX, predictionError and innovationVariance, placed just after the state is copied into locals. Locals suit this better than a helper function, because a helper would need most of the state passed in as parameters. dT becomes a val initialised by an if expression. It still has to be computed before lastUpdateTimeSeconds is overwritten, and its comment should say that dT is 0 rather than that it stays 0.

Results must match to the last bit, so I keep the order of operations. Kotlin adds from left to right, so dT * pVV + pVX + pXV already sums the first two terms before adding pXV, and predictedPVX + pXV is the same computation. The products are still formed before the division. A timestamp earlier than the stored one still gives a negative dT, as it does today.

With lastUpdateTimeSeconds at 10.0 and a timestamp of 11.0, dT is 1.0 in both forms; with a stored time of 0.0 it is 0.0. For x of -70.0, v of 0.0, dT of 1.0 and a reading of -50, the repeated difference is -20.0, and predictionError holds the same value. PipelineTest already feeds a steady -70 followed by a jump to -50. A stricter test would pin exact outputs for a short sequence with uneven time steps, so that every covariance term contributes.

@@ -32,12 +32,9 @@
     override fun smooth(rssi: Int, timestampSeconds: Double): Double {
         val newRssi = rssi.toDouble()
 
-        // dT stays 0 on the first call, and whenever the stored time is not positive, so no
+        // dT is 0 on the first call, and whenever the stored time is not positive, so no
         // prediction step is applied.
-        var dT = 0.0
-        if (lastUpdateTimeSeconds > 0) {
-            dT = timestampSeconds - lastUpdateTimeSeconds
-        }
+        val dT = if (lastUpdateTimeSeconds > 0) timestampSeconds - lastUpdateTimeSeconds else 0.0
         lastUpdateTimeSeconds = timestampSeconds
 
         val x = this.x
@@ -47,12 +44,16 @@
         val pVX = this.pVX
         val pVV = this.pVV
 
-        this.v = v - (dT * pVV + pVX) * (-newRssi + dT * v + x) / (dT * (dT * pVV + pVX + pXV) + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + dT * RSSI_MODEL_NOISE)
-        this.x = newRssi + RSSI_MEASUREMENT_NOISE_VARIANCE * (-newRssi + dT * v + x) / (dT * (dT * pVV + pVX + pXV) + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + dT * RSSI_MODEL_NOISE)
-        this.pVV = pVV + dT * RSSI_VELOCITY_MODEL_NOISE - (dT * pVV + pVX) * (dT * pVV + pXV) / (dT * (dT * pVV + pVX + pXV) + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + dT * RSSI_MODEL_NOISE)
-        this.pVX = (dT * pVV + pVX) * RSSI_MEASUREMENT_NOISE_VARIANCE / (dT * (dT * pVV + pVX + pXV) + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + dT * RSSI_MODEL_NOISE)
+        val predictedPVX = dT * pVV + pVX
+        val predictionError = -newRssi + dT * v + x
+        val innovationVariance = dT * (predictedPVX + pXV) + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + dT * RSSI_MODEL_NOISE
+
+        this.v = v - predictedPVX * predictionError / innovationVariance
+        this.x = newRssi + RSSI_MEASUREMENT_NOISE_VARIANCE * predictionError / innovationVariance
+        this.pVV = pVV + dT * RSSI_VELOCITY_MODEL_NOISE - predictedPVX * (dT * pVV + pXV) / innovationVariance
+        this.pVX = predictedPVX * RSSI_MEASUREMENT_NOISE_VARIANCE / innovationVariance
         this.pXV = this.pVX
-        this.pXX = RSSI_MEASUREMENT_NOISE_VARIANCE - RSSI_MEASUREMENT_NOISE_VARIANCE * RSSI_MEASUREMENT_NOISE_VARIANCE / (dT * (dT * pVV + pVX + pXV) + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + dT * RSSI_MODEL_NOISE)
+        this.pXX = RSSI_MEASUREMENT_NOISE_VARIANCE - RSSI_MEASUREMENT_NOISE_VARIANCE * RSSI_MEASUREMENT_NOISE_VARIANCE / innovationVariance
 
         filteredRssi = this.x
 
